The RFTransmitter constructor is hard to read and easy to get wrong. Name clean-up is one nested conditional expression that trims the input up to four times. The latitude and longitude checks are copies of each other with the bounds written out twice. The rule for when two transmitters count as the same kind (same txType, and the same beaconType unless it is a digisonde) is written once in equals and again in compareTo, with mirrored conditions.

I want each rule stated in one place. Accepted values, stored values, exception texts, equality and ordering must all stay exactly as they are.

The constructor does five separate jobs one after another, each written out inline. It rejects a null txType. It clears or requires beaconType depending on txType. It trims and bounds the code, normalises the name, and range-checks the two coordinates. Most of these are small blocks of ifs. The name is different: it is one conditional expression nested three levels deep that calls name.trim() up to four times. To see what happens to a name of only spaces, a reader has to trace the parentheses by hand. The latitude and longitude checks have the same shape, and only the label and the bounds differ. That makes them a classic spot where one copy gets edited and the other does not.

The second duplication is in the comparison methods. equals asks whether the txTypes match, and then whether the beaconTypes match unless the type is DIGISONDE. It writes that second test negated: txType != DIGISONDE && beaconType != other. compareTo asks the same two questions, but writes the second in the positive: txType == DIGISONDE || beaconType == other. The two are De Morgan mirrors of each other. They agree today, but nothing ties them together. If someone later decides that a digisonde's beaconType matters, they have to change both and keep them in sync by hand. The constraint that compareTo returns zero exactly when equals is true is only held up by care.

For the constructor I want one small private static helper per concern, each returning the value to store. The constructor then becomes a straight list of assignments. checkBeaconType gets the txType/beaconType rule and returns null for anything that is not BEACON. normaliseCode gets the null, trim, empty and length checks, along with the comment explaining why trimming happens first. normaliseName gets the name rule, written as early returns that trim once. checkRange takes a label, the value and integer bounds, and builds the exception text from them.

The bounds in checkRange must be ints, not doubles. The existing messages read "latitude_deg < -90 || latitude_deg > 90, " followed by the value. If -90 were passed as a double, the concatenation would print "-90.0", and the message would silently change. With int bounds, label + " < " + min + " || " + label + " > " + max + ", " + value produces the same text for both coordinates. For a latitude of 95, both the current code and the helper throw "latitude_deg < -90 || latitude_deg > 90, 95.0". The comparison value < min promotes the int to double, so the check itself is unchanged. That includes NaN, which passes both the old and the new test because every comparison with NaN is false. I am not tightening that here, because the goal is a pure refactor.

The order of checks must stay the same, because a caller with several bad arguments sees only the first exception. Today the order is txType, beaconType, code, then the name (which never throws), latitude and longitude. The new constructor calls the helpers in exactly that order. The txType null check stays inline because it is a single line, and moving it would add nothing. The beaconType parameter can now be final, since it is no longer reassigned. Adding final to a parameter does not affect callers.

normaliseName needs care, because the nested conditional has three distinct outcomes plus the null case. A null name gives the code. A trimmed name longer than MAX_LENGTH_NAME gives its first MAX_LENGTH_NAME characters. An empty trimmed name gives the code. Anything else gives the trimmed name. "Empty" and "longer than the limit" exclude each other, so checking emptiness first and length second returns the same thing as the original order. The truncation is taken from the already trimmed string, as before. So a long name whose character at the cut point is a space can still end in a space. I keep that, since it is current behaviour. The method receives the already normalised code, so the fallback is the trimmed code, exactly like codeStr today.

Two examples. With code " MHJ45 " and name "   ", the current code stores code "MHJ45". It then sees name.trim() has length 0, which is not greater than the limit, so it takes the codeStr branch and stores name "MHJ45". In the new version, normaliseCode returns "MHJ45" and normaliseName trims to "", hits the empty check and returns "MHJ45". With name "  Millstone  ", both versions store "Millstone".

The test that links a station to new RFTransmitter(TxType.DIGISONDE, null, "TX", "", 51.5074, 359.8722) must behave as before. checkBeaconType ignores the null because the type is not BEACON. The name falls back to "TX", and 359.8722 is inside 0 to 360. Station.getAsRFTransmitter passes DIGISONDE together with IONOSONDE. The beaconType is still dropped to null, which matters because getBeaconType documents null for any type that is not BEACON.

For the comparison side, the obvious alternative is a boolean helper, sameKind, used by equals. That would leave compareTo writing out its own version of the test, so only half the duplication goes away. A better fit is to extract the kind part of compareTo as compareKind, an int ordering. equals then becomes compareKind(obj) == 0 && codes equal ignoring case. compareTo becomes compareKind(o), falling back to the case-insensitive code comparison when that is zero. The rule now lives in one method, and the equals/compareTo consistency holds by construction.

This only works if compareKind returns zero exactly when the old equals considered the kinds equal. When the txTypes differ, it returns 1 or -1, never zero, which matches equals returning false. When the txTypes match and the type is DIGISONDE, or the beaconTypes are identical, it returns 0, which matches equals falling through to the code comparison. In the remaining case the beaconTypes differ, and the existing RADAR/OTHERS if-chain runs unchanged. Every branch of that chain returns 1 or -1, so again there is no zero. The resulting values are the same ones compareTo returns today, because I move the chain verbatim rather than replacing it with a rank table. A rank table would also be tidy, but it would change results if BeaconType ever gains a fourth constant, and that is not this change's business.

A RADAR transmitter "ABC" compared to an IONOSONDE transmitter "abc" shows the behaviour. Today compareTo sees equal txTypes and different beaconTypes, and returns 1 because this is RADAR. equals returns false at the beaconType test. After the change, compareKind returns 1, so compareTo returns 1 and equals returns false. Two DIGISONDE entries "abc" and "ABC" give 0 from compareKind. compareTo then returns compareToIgnoreCase, which is 0, and equals returns true, as now.

hashCode stays as it is. It already works from the same notion of kind through a DIGISONDE-or-beaconType name, and its comment remains accurate. toString is unrelated. The equals javadoc still describes the semantics correctly, so I only adjust the inline comments that the restructuring makes stale.

Tests should pin down several things. First, the exact exception messages for an out-of-range latitude and longitude, including the integer bound formatting. Second, the name fallback for null, empty and whitespace-only input. Third, truncation of a trimmed name longer than the limit. Fourth, beaconType being nulled for DIGISONDE. Finally, a small matrix of pairs, covering mixed txTypes, each beaconType pairing and case-differing codes, checking that compareTo == 0 exactly when equals is true, and that the signs of compareTo match the current RADAR/OTHERS ordering.

@@ -39,7 +39,7 @@
 	 * @throws RuntimeException if longitude_deg < 0 || longitude_deg > 360
 	 * @throws RuntimeException if latitude_deg < -90 || latitude_deg > 90
 	 */
-	public RFTransmitter(final TxType txType, BeaconType beaconType, final String code, final String name,
+	public RFTransmitter(final TxType txType, final BeaconType beaconType, final String code, final String name,
 			final double latitude_deg, final double longitude_deg)
 	{
 		// check for txType
@@ -47,46 +47,88 @@
 			throw new RuntimeException("txType == null");
 		this.txType = txType;
 		
-		// check for beaconType
-		if (txType == TxType.BEACON)
-		{
-			if (beaconType == null)
-				throw new RuntimeException("txType is Beacon but beaconType == null");
-		}
-		else
-			beaconType = null;  // reset
-		this.beaconType = beaconType;
-		
-		// check for code
+		// checks run in this order, so the first invalid argument decides the exception
+		this.beaconType = checkBeaconType(txType, beaconType);
+		this.code = normaliseCode(code);
+		this.name = normaliseName(name, this.code);
+		this.latitude_deg = checkRange("latitude_deg", latitude_deg, -90, 90);
+		this.longitude_deg = checkRange("longitude_deg", longitude_deg, 0, 360);
+	}
+	
+	/**
+	 * Check the beaconType against the txType.
+	 * 
+	 * @param txType non-null transmitter type
+	 * @param beaconType the requested beacon type
+	 * @return beaconType if txType == BEACON, null otherwise
+	 * @throws RuntimeException if txType == BEACON and beaconType == null
+	 */
+	private static BeaconType checkBeaconType(final TxType txType, final BeaconType beaconType)
+	{
+		if (txType != TxType.BEACON)
+			return null;  // reset
+		if (beaconType == null)
+			throw new RuntimeException("txType is Beacon but beaconType == null");
+		return beaconType;
+	}
+	
+	/**
+	 * Trim and check the code.
+	 * 
+	 * The code is trimmed before the checks, so "  MHJ45 " is stored as "MHJ45" and a blank
+	 * code is rejected.
+	 * 
+	 * @param code the requested code
+	 * @return the trimmed code
+	 * @throws RuntimeException if code is null, blank or longer than MAX_LENGTH_CODE
+	 */
+	private static String normaliseCode(final String code)
+	{
 		if (code == null)
 			throw new RuntimeException("code == null");
-		
-		// The code is trimmed before the checks, so "  MHJ45 " is stored as "MHJ45" and a blank
-		// code is rejected.
 		final String codeStr = code.trim();
-		
 		if (codeStr.length() == 0)
 			throw new RuntimeException("code is empty string");
 		if (codeStr.length() > MAX_LENGTH_CODE)
 			throw new RuntimeException("code.length() > " + MAX_LENGTH_CODE);
-		this.code = codeStr;
-		
-		// set name: name will be set to code if name is empty after trimming
-		final String nameStr = (name == null ? codeStr :
-		   (name.trim().length() > MAX_LENGTH_NAME ? name.trim().substring(0, MAX_LENGTH_NAME) :
-		          (name.trim().length() == 0 ? codeStr : name.trim())));
-		
-		this.name = nameStr;
-		
-		// check for latitude
-		if (latitude_deg < -90 || latitude_deg > 90)
-			throw new RuntimeException("latitude_deg < -90 || latitude_deg > 90, " + latitude_deg);
-		this.latitude_deg = latitude_deg;
-
-		// check for longitude
-		if (longitude_deg < 0 || longitude_deg > 360)
-			throw new RuntimeException("longitude_deg < 0 || longitude_deg > 360, " + longitude_deg);
-		this.longitude_deg = longitude_deg;
+		return codeStr;
+	}
+	
+	/**
+	 * Trim the name, falling back to the code if it is null or empty after trimming,
+	 * and cutting it to MAX_LENGTH_NAME characters.
+	 * 
+	 * @param name the requested name, may be null
+	 * @param code the already normalised code
+	 * @return the name to store
+	 */
+	private static String normaliseName(final String name, final String code)
+	{
+		if (name == null)
+			return code;
+		final String nameStr = name.trim();
+		if (nameStr.length() == 0)
+			return code;
+		if (nameStr.length() > MAX_LENGTH_NAME)
+			return nameStr.substring(0, MAX_LENGTH_NAME);
+		return nameStr;
+	}
+	
+	/**
+	 * Check that a coordinate lies within [min, max].
+	 * 
+	 * @param label name of the coordinate used in the exception message
+	 * @param value the coordinate in degrees
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return value
+	 * @throws RuntimeException if value < min || value > max
+	 */
+	private static double checkRange(final String label, final double value, final int min, final int max)
+	{
+		if (value < min || value > max)
+			throw new RuntimeException(label + " < " + min + " || " + label + " > " + max + ", " + value);
+		return value;
 	}
 
 	/**
@@ -163,15 +205,9 @@
 		
 		final RFTransmitter obj = (RFTransmitter) object;
 		
-		if (obj.getTxType() != txType)
-			return false;
-
-		// here txType == obj.getTxType(), hence stop comparing if type is DIGISONDE.
-		if (txType != TxType.DIGISONDE && beaconType != obj.getBeaconType())
-			return false;
-		
-		// Codes compare ignoring case, which matches hashCode lowercasing the code.
-		return code.equalsIgnoreCase(obj.getCode());
+		// Same kind as in compareTo; codes compare ignoring case, which matches hashCode
+		// lowercasing the code.
+		return compareKind(obj) == 0 && code.equalsIgnoreCase(obj.getCode());
 	}
 	
 	/**
@@ -197,15 +233,25 @@
 	@Override
 	public int compareTo(RFTransmitter o)
 	{
-		// compare based on txType first
+		// compare based on the kind first, then on the code
+		final int kindOrder = compareKind(o);
+		return (kindOrder != 0 ? kindOrder : this.code.compareToIgnoreCase(o.getCode()));
+	}
+	
+	/**
+	 * Compare the kind of 2 transmitters: txType first, then beaconType unless the type is DIGISONDE.
+	 * 
+	 * @param o to be compared with
+	 * @return 0 if both are of the same kind, negative/positive depending on their order otherwise
+	 */
+	private int compareKind(final RFTransmitter o)
+	{
 		if (this.txType != o.getTxType())
 			return (txType == TxType.DIGISONDE ? 1 : -1);
 		
-		// here txType == o.getTxType()
-
-		// stop comparing if type is DIGISONDE.
+		// here txType == o.getTxType(), hence stop comparing if type is DIGISONDE.
 		if (txType == TxType.DIGISONDE || beaconType == o.getBeaconType())
-			return this.code.compareToIgnoreCase(o.getCode());
+			return 0;
 		
 		// here beaconType != o.getBeaconType()
 		if (this.beaconType == BeaconType.RADAR)              return 1;
